The phone-check and question tests claim that refused input has no effect, but they barely verify it. The code meant to be wrong could happen to be the right one, and nothing checks that a refused code opens no screen. A stored too-short question would go unnoticed, and the category refusal is checked too early. Refusals should be proven harmless, so that a leak fails the tests.

The phone test types the fixed text "000000" as the wrong code and waits for the toast 验证码错误. That rests on the server never having sent "000000". If codes are random digits, which is probably so, the text is occasionally the right one, and the wait for the refusal then fails although the app is correct. The test also goes straight on to the right code once the toast appears. If a refused code showed the toast and opened a screen as well, the started intent would stay queued and could be mistaken for the one the right code produces.

The question test has a similar gap. It submits "轮毂太短", then the long text without a category, and states that neither submit stored anything. The lookup asks only for the long text, so a stored row with the short one passes unseen. The lookup also runs right after the click, while a request travels asynchronously, so a question that leaked out would probably not be in the table yet. Repeating the same lookup later cannot help either, because the accepted question carries that very text.

For the code I read the stored value once the sent toast has appeared and pick a text that differs from it. With a stored "000000" the present test types the right code; the new one types "111111". With a stored "482913" both type "000000". After the refusal toast I assert that no activity has been started, which also guarantees that any intent found later comes from a later step. Reading the right code again for the accepted attempt stays as it is.

For the question I give each refused submit its own text: the short one stays, and the one without a category becomes a sentence of fifteen characters, long enough to pass the minimum of 10 and reach the category refusal. The accepted text is filled in only after both refusals, and its lookup before the submit stays, now showing that no such row exists beforehand. Once 提问成功 has appeared, both refused texts are looked up and must be absent. If the form stored "轮毂太短" behind its toast, the present test would stay green, while the new one finds the row and fails.

The late lookup is no strict proof, since two requests may overtake each other, but an earlier one has normally landed by the time the accepted one is answered. Waiting for a row that should never come would be firmer, yet every passing run would then spend the full waiting time, so I prefer to lean on the accepted reply. The toasts, their order and the stored values the tests expect do not change, and the helpers I need are already used in these tests.

@@ -91,9 +91,14 @@
 		assertTrue(LocalServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		// After the send succeeds, the button becomes a countdown that starts at 60 seconds.
 		assertEquals("60秒", ((TextView) a.findViewById(R.id.tv_getCode)).getText().toString());
-		((EditText) a.findViewById(R.id.et_code)).setText("000000");
+		// The wrong code is picked against the stored one, so it can never be right by chance.
+		String sent = code("13800019001");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		((EditText) a.findViewById(R.id.et_code)).setText(wrong);
 		a.findViewById(R.id.tv_check_code).performClick();
 		assertTrue(LocalServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused code opens nothing, so an intent seen later belongs to the right code.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.et_code)).setText(code("13800019001"));
 		a.findViewById(R.id.tv_check_code).performClick();
 		// A one-element array lets the lambda store the intent, because locals used in a lambda
@@ -163,15 +168,20 @@
 	public void questionIsStoredForTheConsultLists() throws Exception {
 		ConsultantMainActivityConsult a = askForm();
 		EditText text = (EditText) a.findViewById(R.id.woyaotiwen_multiline_detail);
-		text.setText("轮毂太短");
+		// Each refused submit has a text of its own, so a row it left behind can be told from the
+		// accepted question.
+		String tooShort = "轮毂太短";
+		String withoutKind = "没选类型的提问不应该被保存下来";
+		text.setText(tooShort);
 		// This four-character text fails the length check before any other field is looked at.
 		a.findViewById(R.id.woyaotiwen_consult_netfriend).performClick();
 		assertEquals("问题内容应不小于10个字符", ShadowToast.getTextOfLatestToast());
-		text.setText("换19寸轮毂后方向盘抖动怎么办？");
+		text.setText(withoutKind);
 		a.findViewById(R.id.woyaotiwen_consult_netfriend).performClick();
 		// With a long enough text, the missing category is the next refusal.
 		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit stored anything on the server.
+		text.setText("换19寸轮毂后方向盘抖动怎么办？");
+		// No such question exists beforehand, so the row found later comes from the last submit.
 		assertNull(LocalServer.row("consult_questions", "text", "换19寸轮毂后方向盘抖动怎么办？"));
 		pick(a);
 		// The dialog's choice and the returned car name both show on the form.
@@ -179,6 +189,10 @@
 		assertEquals("宝马3系", ((TextView) a.findViewById(R.id.tv_consult_suoyouchexing)).getText().toString());
 		a.findViewById(R.id.woyaotiwen_consult_netfriend).performClick();
 		assertTrue(LocalServer.until(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Neither refused submit stored anything. This is read only now, because right after the
+		// click a request sent by mistake might not have reached the server yet.
+		assertNull(LocalServer.row("consult_questions", "text", tooShort));
+		assertNull(LocalServer.row("consult_questions", "text", withoutKind));
 		// Checks that the submit reached this path over HTTPS.
 		assertTrue(LocalServer.overHttps("/yangche3/service/customer/private/consult_question.do"));
 		JSONObject q = LocalServer.row("consult_questions", "text", "换19寸轮毂后方向盘抖动怎么办？");
